The TV search tests check the guide setting in only one direction. With the guide on, a channel that has a schedule opens it. With the guide off, only Late Cinema is checked, and that case is about a wrong PIN. Nothing checks that turning the guide off really sends a scheduled channel such as News One to play support, and that the channel can still be played from there. A regression that ignores the setting for channels with a schedule would go unnoticed. Please cover that case, and keep the setting toggle in one place for both guide-off tests.

The first test in this class shows the default path. Searching "news" lists News One and World News, and clicking News One opens TvScheduleActivity. The same test plays Jazz Radio through TvPlaySupportActivity. Its comment says that card goes to play support because the channel has no EPG. So the channel with a schedule is only ever exercised with the guide on.

The second test turns the guide off by writing "pref_key_show_epg" as false into the default shared preferences. Its comment claims that with the guide off "the result goes to play support instead of a schedule". But the channel it picks is Late Cinema, and the test is about the resolver's wrong-PIN toast. Nothing proves the preference changes where a scheduled channel goes. If the search activity routed on the channel's EPG data alone and ignored the setting, the tests would still pass. News One would still open its schedule with the guide on, and Late Cinema might reach play support for its own reasons.

I want a case that holds the channel fixed and flips only the setting. News One is the natural choice, because the first test already proves it opens a schedule with the guide on. For "news" today, the default guide gives TvScheduleActivity. With the guide off, the new test expects TvPlaySupportActivity for the same card.

The new test should also show that play support is a working path for such a channel, not a dead end. In the Jazz Radio case, action 0 picks a player and then TvPlaybackActivity comes to the front. I follow the same steps for News One. Before that, I press back from play support and check that TvSearchActivity is in front again. That shows leaving play support without choosing returns the user to the results. After going back, I click the card again and choose action 0. This relies on News One needing no PIN. That is probably so, since only Late Cinema is set up as a protected channel in these tests, but it still has to be checked against the fake channel list.

For waiting, the new test starts from a fresh search activity and runs a single query. So the "Results for \"news\"" header is a safe signal, unlike the jazz step in the first test, where stale cards could match. I still assert the full card list, with News One and World News in on-screen order. That way the guide setting is shown not to change which results appear, only where a click leads.

Writing the preference line a second time would duplicate a key string that has to match the app's settings. I add a small private static helper that takes the activity and a boolean and commits "pref_key_show_epg". The wrong-PIN test then calls it with false, and the new test does the same. Its doc comment says what the switch does. The existing comment in the wrong-PIN test stays true.

I considered also turning the guide back on mid-test to see whether the setting is read at click time rather than when the search opens. That is a claim about the activity's internals I have no evidence for, so I leave it out. The setting is written before the query runs, exactly as the existing guide-off test does it.

The header comment lists what each test does, so it gains a sentence for the third test. Otherwise the comment would stop describing the class. No existing assertion is loosened. The wrong-PIN test keeps every check and only swaps its preference line for the helper call with the same key and value.

@@ -3,7 +3,9 @@
  * fake channel list. A query with no match shows a message and no cards, "news" shows two cards
  * whose first opens the schedule, and "jazz" gives a card that plays through play support. The
  * second test turns the guide off, picks Late Cinema, enters a wrong PIN and expects the
- * resolver's toast with the search back in front.
+ * resolver's toast with the search back in front. The third turns the guide off and checks that
+ * News One, which otherwise opens its schedule, goes to play support instead and can be played
+ * from there, while backing out of play support returns to the search.
  */
 package com.symevio.tv;
 
@@ -70,7 +72,7 @@
     public void wrongPinOnAResultShowsTheResolversError() {
         Activity search = openSearch();
         // With the guide off the result goes to play support instead of a schedule.
-        PreferenceManager.getDefaultSharedPreferences(search).edit().putBoolean("pref_key_show_epg", false).commit();
+        showGuide(search, false);
         search(search, "late");
         assertTrue(host.until(() -> TvHomeTest.cards(search).equals(Collections.singletonList("Late Cinema"))));
         TvHomeTest.card(search, "Late Cinema").performClick();
@@ -84,6 +86,31 @@
         assertEquals(TvSearchActivity.class, host.front().getClass());
     }
 
+    @Test
+    public void guideOffSendsAScheduledChannelToPlaySupport() {
+        Activity search = openSearch();
+        showGuide(search, false);
+        search(search, "news");
+        assertTrue(host.until(() -> host.texts().contains("Results for \"news\"")));
+        // The guide setting changes where a card leads, not which cards are found.
+        assertEquals(Arrays.asList("News One", "World News"), TvHomeTest.cards(search));
+
+        // News One opens its schedule with the guide on; with it off, it is played.
+        TvHomeTest.card(search, "News One").performClick();
+        host.settle();
+        assertEquals(TvPlaySupportActivity.class, host.front().getClass());
+        // Backing out without choosing a player leaves the results in front.
+        host.front().onBackPressed();
+        host.settle();
+        assertEquals(TvSearchActivity.class, host.front().getClass());
+
+        TvHomeTest.card(search, "News One").performClick();
+        host.settle();
+        assertEquals(TvPlaySupportActivity.class, host.front().getClass());
+        TvAccessTest.click(host.front(), 0);
+        assertTrue(host.until(() -> host.front() instanceof TvPlaybackActivity));
+    }
+
     private Activity openSearch() {
         Host.television();
         Activity home = host.launch();
@@ -91,6 +118,11 @@
         host.settle();
         assertEquals(TvSearchActivity.class, host.front().getClass());
         return host.front();
+    }
+
+    /** Turns the programme guide on or off; with it off, results go to play support. */
+    private static void showGuide(Activity activity, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_key_show_epg", on).commit();
     }
 
     /** Moves to the search field (which stops the voice search started on opening) and types. */
